The Facebook native banner adapter only works with layouts that reuse the exact view ids of the shared AdMob banner layout. An app can already pick its own layout through "facebookLayoutId", but it cannot say which of its views should show the title, body, call to action, icon or AdChoices. Views of an unexpected type make the whole banner fail. The ad's social context and sponsored label can never be shown, and apps cannot choose which views are clickable. Apps should be able to map their own layout fully through local extras, while today's defaults and behaviour stay the same.

Right now the adapter inflates whatever layout `mLayoutId` points at. That is the shared native_admob_banner layout unless the local extras carry "facebookLayoutId" or "LayoutId". After that, `inflateAd` looks up five views by fixed `R.id.admob_native_*` ids plus `R.id.ad_choices_container`. So choosing a layout is only half a feature. A custom layout has to reuse those ids exactly, or its views are simply not found. A title view with a different id stays empty and is also left out of the clickable set.

Type strictness is the second problem, and it is worse. The lookups assign straight into typed locals: `TextView body`, `TextView title`, `ImageView sign`, `ImageView adIcon` and `FrameLayout choicesContainer`. Suppose a custom layout wraps the AdChoices slot in a LinearLayout under the expected id. The implicit cast throws a ClassCastException inside the try block. The catch returns null, and `onAdLoaded` then reports INTERNAL_ERROR, even though Audience Network delivered a perfectly good ad. The call-to-action view is the one place that already does this properly: it is looked up as a plain View and written only when it is a TextView.

I want every view the adapter binds to be configurable through a local extra. Each should default to the id the code uses today, so an app that passes nothing sees no difference. The new keys are "facebookTitleId", "facebookBodyId", "facebookCallToActionId", "facebookIconId", "facebookAdChoicesId" and "facebookSignId". Users must type these names, so they are part of the feature's surface. They follow the existing "facebookLayoutId" naming.

`NativeBannerAd` also exposes text that is never shown today: the social context and the localized sponsored label. I am adding two more keys for them, "facebookSocialContextId" and "facebookSponsoredId". Their default is View.NO_ID, because the shared layout has no such views, and NO_ID means "not present". With the default layout nothing new gets written.

Clickability is the last piece. The comment says only the title and the call-to-action are clickable. That is a fine default, but an app with a custom layout may want the icon or the body to take clicks too. The key "facebookClickableIds" takes an int array of view ids. When it is present, exactly the views found for those ids are registered, with duplicates dropped. When it is absent, the title-plus-CTA default stays as it is. I read it with an instanceof check rather than a cast. There is no earlier unboxing convention for arrays to match, and silently ignoring a wrong type is kinder than crashing `loadBanner`.

For the integer ids I keep the convention `checkLocalExtras` already has. A present key is unboxed, so the value must be an Integer. A small `readId` helper takes the key and the current field value as fallback, and it does the same `(int) localExtras.get(key)` the layout and size extras do. I thought about making it lenient, but then the id extras would fail differently from "adWidth" sitting right next to them, and that inconsistency would surprise people. The comment above the `checkLocalExtras` call in `loadBanner` describes the unboxing rule, so I extend it to cover the id extras and the array extra. `checkLocalExtras` only runs its body when the map is non-null, so a missing map still leaves every default in place.

One alternative the code almost suggests is to add separate layout resources per look and keep the fixed ids. That pushes the burden onto the library and still does not help an app's own layouts. Another is to have apps pass a ready-made View. That would bypass the inflation and the `mNativeAdLayout` parenting that `layoutInflater` depends on, and it conflicts with inflating on `onAdLoaded`. Mapping ids keeps the current flow intact.

Inside `inflateAd` all lookups go through a `findView` helper. It returns null for View.NO_ID and otherwise calls `findViewById`. Every local becomes a plain View. Text is written through a `setTextIfTextView` helper whose instanceof check also covers null. That single check replaces the separate null guards on title and body and the special case on the CTA. For the default layout the outcome is identical, because those views are TextViews. The sign view only needs `setVisibility`, which every View has. The AdChoices container is accepted when it is any ViewGroup instead of only a FrameLayout. The icon is passed to `registerViewForInteraction` only when it is an ImageView. Otherwise null goes in, which already happens today when the icon is missing. I declare it as an ImageView local so the call still resolves to the same overload.

Take a first example. The local extras hold only "facebookLayoutId" for a layout whose headline TextView has id `headline` and whose AdChoices slot is a LinearLayout under `ad_choices_container`. Today the title lookup by `admob_native_title` gives null, so the advertiser name is not shown and the click list holds only the CTA. Then the FrameLayout cast on the LinearLayout throws, `inflateAd` returns null, and MoPub gets INTERNAL_ERROR. With the new lines the app adds "facebookTitleId" = `R.id.headline`. The advertiser name lands in the headline, the AdOptionsView is added to the LinearLayout, title and CTA are registered for clicks, and `onBannerLoaded` receives the NativeAdLayout.

Now a second example. There are no local extras about views, and "facebookClickableIds" is `{R.id.admob_native_icon, R.id.admob_native_btn, R.id.admob_native_btn}` against the default layout. Today that array is ignored entirely, and the click list is title then CTA. With the change the click list is the icon view and the CTA, each once. The title is no longer clickable, because the app named the set explicitly.

There are a few edge cases. An id that names no view in the layout yields null and is skipped everywhere, the same as a missing view today. A clickable array that matches nothing produces an empty list. That list goes to `registerViewForInteraction` just as it does today when a layout lacks both title and CTA, so I am not inventing a new fallback there. View.NO_ID passed explicitly for a default view, such as the sign, turns that view off. That gives apps a way to suppress the sign on a layout that contains it. The wrong types that used to throw are now tolerated, but only for views. An id extra that is not an Integer still throws on unboxing, as the layout extras do.

Several comments need mending. The header comment should mention that the filled views come from configurable ids and that the social context and sponsored label can be shown. The javadoc on `mLayoutId` says inflateAd looks up "the same view ids", which becomes a statement about defaults. The comment on clickability now describes the default rather than a fixed rule. The comment on the icon has to reflect the ImageView check.

A test should pin down several things. With empty local extras, title, body and CTA texts are written to the default views and the click list is title then CTA, exactly as before. Custom ids route each text to the named view. A LinearLayout AdChoices container no longer causes a failure. A non-TextView under the body id is skipped without failing the banner. Duplicate ids in "facebookClickableIds" register a view once, and a non-array value under that key is ignored. An Integer-typed id extra is honoured, while a String-typed one still throws as "adWidth" would.

@@ -3,7 +3,10 @@
  * reads layout and size options from the local extras and a placement ID and optional bid payload
  * from the server extras, then starts the load with this object as the ad listener. When the ad
  * loads, inflateAd fills a layout with the ad's text, adds the AdChoices view, registers the views
- * for clicks and hands the resulting NativeAdLayout to MoPub. Load errors and failures to build
+ * for clicks and hands the resulting NativeAdLayout to MoPub. The views it fills (title, body,
+ * call to action, icon, AdChoices container, sign, social context and sponsored label) and the
+ * set of clickable views can each be chosen through local extras, so an app's own layout does not
+ * have to reuse the ids of the shared layout. Load errors and failures to build
  * the view are both reported as INTERNAL_ERROR.
  */
 package com.mopub.mobileads;
@@ -39,6 +42,15 @@
     implements NativeAdListener {
     private static final String TAG = "FanNativeBanner";
     private static final String PLACEMENT_ID_KEY = "placement_id";
+    private static final String TITLE_ID_KEY = "facebookTitleId";
+    private static final String BODY_ID_KEY = "facebookBodyId";
+    private static final String CALL_TO_ACTION_ID_KEY = "facebookCallToActionId";
+    private static final String ICON_ID_KEY = "facebookIconId";
+    private static final String AD_CHOICES_ID_KEY = "facebookAdChoicesId";
+    private static final String SIGN_ID_KEY = "facebookSignId";
+    private static final String SOCIAL_CONTEXT_ID_KEY = "facebookSocialContextId";
+    private static final String SPONSORED_ID_KEY = "facebookSponsoredId";
+    private static final String CLICKABLE_IDS_KEY = "facebookClickableIds";
 
     private NativeBannerAd mNativeBannerAd;
     private CustomEventBanner.CustomEventBannerListener mBannerListener;
@@ -48,10 +60,29 @@
     private int mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
-     * Defaults to the same layout resource as the AdMob adapter, and inflateAd looks up the same
-     * view ids; any of them may be missing.
+     * Defaults to the same layout resource as the AdMob adapter, and the view ids below default to
+     * the ids that layout uses; any of them may be missing.
      */
     private int mLayoutId = R.layout.native_admob_banner;
+
+    /**
+     * View ids looked up in the inflated layout. Each can be replaced through a local extra;
+     * View.NO_ID means the layout has no such view.
+     */
+    private int mTitleId = R.id.admob_native_title;
+    private int mBodyId = R.id.admob_native_desc;
+    private int mCallToActionId = R.id.admob_native_btn;
+    private int mIconId = R.id.admob_native_icon;
+    private int mAdChoicesId = R.id.ad_choices_container;
+    private int mSignId = R.id.admob_native_ad_sign;
+    private int mSocialContextId = View.NO_ID;
+    private int mSponsoredId = View.NO_ID;
+
+    /**
+     * Ids of the views registered for clicks; null keeps the default of the title and the
+     * call-to-action view.
+     */
+    private int[] mClickableIds;
 
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener,
@@ -64,8 +95,9 @@
         // then overrides it.
         mHeight = DisplayUtils.dpToPx(context, 50.0F);
 
-        // "facebookLayoutId" wins over the shared "LayoutId"; values are unboxed, so each must be
-        // an Integer.
+        // "facebookLayoutId" wins over the shared "LayoutId"; values, including the view id
+        // extras, are unboxed, so each must be an Integer. "facebookClickableIds" must be an
+        // int[] and is ignored otherwise.
         checkLocalExtras(localExtras);
 
         String placementId = getServerAdUnitId(serverExtras);
@@ -113,6 +145,20 @@
             if (localExtras.containsKey("adHeight")) {
                 mHeight = (int) localExtras.get("adHeight");
             }
+
+            mTitleId = readId(localExtras, TITLE_ID_KEY, mTitleId);
+            mBodyId = readId(localExtras, BODY_ID_KEY, mBodyId);
+            mCallToActionId = readId(localExtras, CALL_TO_ACTION_ID_KEY, mCallToActionId);
+            mIconId = readId(localExtras, ICON_ID_KEY, mIconId);
+            mAdChoicesId = readId(localExtras, AD_CHOICES_ID_KEY, mAdChoicesId);
+            mSignId = readId(localExtras, SIGN_ID_KEY, mSignId);
+            mSocialContextId = readId(localExtras, SOCIAL_CONTEXT_ID_KEY, mSocialContextId);
+            mSponsoredId = readId(localExtras, SPONSORED_ID_KEY, mSponsoredId);
+
+            Object clickableIds = localExtras.get(CLICKABLE_IDS_KEY);
+            if (clickableIds instanceof int[]) {
+                mClickableIds = (int[]) clickableIds;
+            }
         }
     }
 
@@ -178,44 +224,54 @@
             return null;
         }
         try {
-            View btnCTA = adView.findViewById(R.id.admob_native_btn);
-            TextView body = adView.findViewById(R.id.admob_native_desc);
-            TextView title = adView.findViewById(R.id.admob_native_title);
-            ImageView sign = adView.findViewById(R.id.admob_native_ad_sign);
-            FrameLayout choicesContainer = adView.findViewById(R.id.ad_choices_container);
-            ImageView adIcon = adView.findViewById(R.id.admob_native_icon);
+            // Views are looked up as plain Views so that a custom layout with other view types
+            // only loses the matching text instead of failing the whole banner.
+            View btnCTA = findView(adView, mCallToActionId);
+            View body = findView(adView, mBodyId);
+            View title = findView(adView, mTitleId);
+            View sign = findView(adView, mSignId);
+            View choicesContainer = findView(adView, mAdChoicesId);
+            View adIcon = findView(adView, mIconId);
+            View socialContext = findView(adView, mSocialContextId);
+            View sponsored = findView(adView, mSponsoredId);
             if (null != sign) {
                 sign.setVisibility(View.VISIBLE);
             }
-            if (null != title) {
-                // The title view shows the advertiser name, not a headline.
-                title.setText(mNativeBannerAd.getAdvertiserName());
-            }
-            if (null != body) {
-                body.setText(mNativeBannerAd.getAdBodyText());
-            }
-            if (null != btnCTA && btnCTA instanceof TextView) {
-                ((TextView) btnCTA).setText(mNativeBannerAd.getAdCallToAction());
-            }
-
-            if (null != choicesContainer) {
+            // The title view shows the advertiser name, not a headline.
+            setTextIfTextView(title, mNativeBannerAd.getAdvertiserName());
+            setTextIfTextView(body, mNativeBannerAd.getAdBodyText());
+            setTextIfTextView(btnCTA, mNativeBannerAd.getAdCallToAction());
+            setTextIfTextView(socialContext, mNativeBannerAd.getAdSocialContext());
+            setTextIfTextView(sponsored, mNativeBannerAd.getSponsoredTranslation());
+
+            if (choicesContainer instanceof ViewGroup) {
                 // The AdChoices view is added only when the layout has a container for it.
                 AdOptionsView adOptionsView = new AdOptionsView(mContext, mNativeBannerAd, mNativeAdLayout);
-                choicesContainer.addView(adOptionsView);
+                ((ViewGroup) choicesContainer).addView(adOptionsView);
             }
             mNativeAdLayout.addView(adView, new FrameLayout.LayoutParams(mWidth, mHeight));
-            // Only the title and the call-to-action view are clickable; the body and the layout
-            // around them are not.
+            // By default only the title and the call-to-action view are clickable; with
+            // clickable ids set, exactly the views found for those ids are, each once.
             List<View> clickViews = new ArrayList<>();
-            if (null != title) {
-                clickViews.add(title);
-            }
-            if (null != btnCTA) {
-                clickViews.add(btnCTA);
-            }
-            // The icon view, which may be null, goes in as the ad's icon view; the returned
-            // NativeAdLayout wraps the registered layout.
-            mNativeBannerAd.registerViewForInteraction(adView, adIcon, clickViews);
+            if (null != mClickableIds) {
+                for (int id : mClickableIds) {
+                    View clickView = findView(adView, id);
+                    if (null != clickView && !clickViews.contains(clickView)) {
+                        clickViews.add(clickView);
+                    }
+                }
+            } else {
+                if (null != title) {
+                    clickViews.add(title);
+                }
+                if (null != btnCTA) {
+                    clickViews.add(btnCTA);
+                }
+            }
+            // The icon view goes in as the ad's icon view only when it is an ImageView, otherwise
+            // null; the returned NativeAdLayout wraps the registered layout.
+            ImageView iconImage = adIcon instanceof ImageView ? (ImageView) adIcon : null;
+            mNativeBannerAd.registerViewForInteraction(adView, iconImage, clickViews);
             return mNativeAdLayout;
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,6 +290,27 @@
         }
     }
 
+    private int readId(Map<String, Object> localExtras, String key, int fallback) {
+        if (!localExtras.containsKey(key)) {
+            return fallback;
+        }
+        // Unboxed like the layout and size extras, so the value must be an Integer.
+        return (int) localExtras.get(key);
+    }
+
+    private static View findView(View root, int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
+    private static void setTextIfTextView(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
     private boolean serverExtrasAreValid(Map<String, String> serverExtras) {
         final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
 
